When the user answers the download-confirmation dialog, the confirm and cancel actions often never reach the ad SDK. Both actions look up onConfirm and onCancel only among the methods declared directly on the callback object's own class. They also invoke the methods without making them accessible. A callback whose methods are inherited, or whose class is not public, fails silently, so the download never starts or never gets dismissed. Registering the listener has the same accessibility gap. If the setter is found but cannot be called, the failure is swallowed and no listener is installed. Both paths should reliably reach their targets.

The handler's job is to connect a reflective interface from the ad SDK to our own event flow. That works only if every reflective hop lands. There are three hops. registerListener passes the proxy to the ad object's setter. The proxy forwards onDownloadConfirm to the Callback2. The event's onConfirm and onCancel then call back into the SDK's callback object, which arrives as args[3]. The first and third hops are the weak ones. Both use lookups that are narrower than what they have to find, and neither calls setAccessible.

Take showConfirm first. onCancel runs args[3].getClass().getDeclaredMethod("onCancel") and invokes the result. onConfirm does the same with "onConfirm". The comment above the call already admits that this searches only args[3]'s runtime class and not its parents. An SDK can easily hand over an instance of a subclass that inherits the methods from a base implementation. getDeclaredMethod then throws NoSuchMethodException. The exception is printed, and the user's tap does nothing.

The second failure is quieter. SDK callbacks are typically anonymous or package-private classes. Their onConfirm is public, but the declaring class is not accessible from our package. Java reflection checks that access on invoke and throws IllegalAccessException unless the Method has been made accessible. The runtime we ship on probably enforces the same rule. So in the most ordinary case the lookup succeeds, the invoke throws, the stack trace is printed, and the download confirmation is lost.

registerListener has the accessibility problem too, and its control flow makes it worse. It looks up the setter with getDeclaredMethod on the target's own class, assigns it to method, and invokes it. Everything sits in one try block whose catch is empty. If the invoke throws, for example because the ad class is not public, method is already non-null. The superclass fallback is then skipped and nothing is printed. The ad never receives the proxy, and nobody learns why. The comment inside that block describes exactly this skip.

The file already has the right shape of lookup in findMethod. It walks from the object's class up through its superclasses and returns the first declared match. registerListener uses it only as a fallback, and showConfirm does not use it at all. I want findMethod to be the single lookup that both paths rely on. It should also make the method it returns accessible, so every caller gets something it can actually invoke. That puts the fix where the knowledge lives instead of sprinkling setAccessible calls around.

For the callback methods, walking superclasses is not quite enough. onConfirm and onCancel are the SDK callback interface's methods. An implementation could in principle pick them up in a way that the declared-method walk does not see. So I add a small private helper that first tries findMethod with an empty parameter array. If that finds nothing, it falls back to getClass().getMethod, which covers public methods including inherited and interface ones, and makes that result accessible as well. If both fail, getMethod throws NoSuchMethodException. onCancel and onConfirm already catch and print exceptions, so a genuinely missing method behaves as it does today: it is printed and nothing else happens. The helper is private, so callers see no new API.

For registerListener, I collapse the two-phase logic into one call. It resolves the setter through findMethod and invokes it with proxy. The target's own class is the first class findMethod checks, so the old first attempt is simply the first step of the walk. The "found but invoke failed, so skip the fallback" case disappears, because the only reason to fall back was failing to find the method, and findMethod already handles that internally. If no setter exists anywhere in the hierarchy, findMethod returns null and the chained invoke throws a NullPointerException. That exception is caught and printed, just as the old fallback branch printed it. If the setter exists but throws when invoked, the exception is now printed too, where before it was swallowed. That is the only visible difference for callers, and it is the point.

I considered the alternative of keeping the shape of registerListener and adding setAccessible to the first branch. That leaves two lookups that disagree about where to search, plus the control-flow trap where a found-but-failing setter blocks the fallback. I also considered replacing getDeclaredMethod with getMethod in showConfirm. getMethod returns only public methods and still needs setAccessible for non-public classes, so it fixes half the problem. Combining the hierarchy walk with getMethod as a last resort covers both cases.

Here is a concrete example. args[3] is an instance of a package-private class whose public onConfirm is declared on that class. Today getDeclaredMethod returns the method, invoke throws IllegalAccessException, the trace is printed, and the SDK never hears the confirmation. With the change, findMethod returns the method already made accessible, invoke succeeds, and the SDK proceeds with the download. A second example is an args[3] whose class extends a base class that declares onCancel. Today the lookup throws NoSuchMethodException. With the change, findMethod moves to the superclass, finds onCancel there, and invokes it on args[3].

Nothing changes for the three adapters. They construct the handler with a Callback2 or InvokeCallback, call showConfirm with the listener and the argument array, and call registerListener with the ad and "setDownloadConfirmListener". Those signatures and argument meanings stay the same. The proxy construction is untouched. If proxy is null because the listener interface could not be loaded, registerListener still passes null to the setter. That is separate from this problem, and I leave it as it is.

The comments have to follow the code. The note inside onCancel about searching only the runtime class becomes false and goes. The javadoc on findMethod should mention that the match is made accessible. The showConfirm javadoc should say how onCancel and onConfirm are located. The note in registerListener about the skipped superclass search no longer applies and is replaced by a short remark that the setter may live on the class or a superclass.

A test should pin down three things. First, showConfirm's confirm and cancel actions reach a package-private callback class from another package. Second, they reach methods inherited from a superclass. Third, registerListener installs the proxy through a setter declared on a non-public subclass or on a parent class. Each case should be checked by observing that the method ran, not just that no exception escaped.

@@ -57,13 +57,16 @@
 
   /**
    * Walks from the object's own class up through its superclasses and returns the first declared
-   * match, so a method declared only on a parent is still found. Returns null if nothing matches
-   * before Object.
+   * match, so a method declared only on a parent is still found. The match is made accessible so
+   * that a public method on a non-public class can still be invoked. Returns null if nothing
+   * matches before Object.
    */
   private Method findMethod(Object value, String methodName, Class[] args) {
     for (Class clz = value.getClass(); clz != Object.class; clz = clz.getSuperclass()) {
       try {
-        return clz.getDeclaredMethod(methodName, args);
+        Method method = clz.getDeclaredMethod(methodName, args);
+        method.setAccessible(true);
+        return method;
       } catch (Exception e) {
       }
     }
@@ -71,8 +74,23 @@
   }
 
   /**
+   * Calls a no-argument method on the SDK's callback object. The method is looked up on the
+   * object's class and its superclasses first, then among its public methods, which include
+   * interface methods. A missing method surfaces as NoSuchMethodException.
+   */
+  private void invokeCallbackMethod(Object target, String methodName) throws Exception {
+    Method method = findMethod(target, methodName, new Class[0]);
+    if (method == null) {
+      method = target.getClass().getMethod(methodName);
+      method.setAccessible(true);
+    }
+    method.invoke(target);
+  }
+
+  /**
    * args[0] must be the Activity and args[3] the SDK's callback object. The event's cancel and
-   * confirm actions call that object's onCancel and onConfirm reflectively. A bad cast or a short
+   * confirm actions call that object's onCancel and onConfirm reflectively, finding them on its
+   * class, a superclass or its public methods, even when the class is not public. A bad cast or a short
    * array is caught and printed, and then no event is sent.
    */
   public void showConfirm(AdEventListener eventListener, Object[] args) {
@@ -83,8 +101,7 @@
                 @Override
                 public void onCancel() {
                   try {
-                    // getDeclaredMethod searches only args[3]'s runtime class, not its parents.
-                    args[3].getClass().getDeclaredMethod("onCancel").invoke(args[3]);
+                    invokeCallbackMethod(args[3], "onCancel");
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
@@ -93,7 +110,7 @@
                 @Override
                 public void onConfirm() {
                   try {
-                    args[3].getClass().getDeclaredMethod("onConfirm").invoke(args[3]);
+                    invokeCallbackMethod(args[3], "onConfirm");
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
@@ -105,23 +122,13 @@
   }
 
   public void registerListener(Object target, String methodName) {
-    Method method = null;
+    // The setter may be declared on the target's own class or on one of its superclasses; a
+    // missing setter or a failing call is printed.
     try {
-      Class clz = target.getClass();
-      method = clz.getDeclaredMethod(methodName, Class.forName("com.qq.e.comm.compliance.DownloadConfirmListener"));
-      // If the setter is found but invoke throws, method is already non-null, so the superclass
-      // search below is skipped.
-      method.invoke(target, proxy);
+      findMethod(target, methodName,
+              new Class[]{Class.forName("com.qq.e.comm.compliance.DownloadConfirmListener")}).invoke(target, proxy);
     } catch (Exception e) {
-    }
-    // The setter may be declared on a superclass of the target.
-    if (null == method) {
-      try {
-        findMethod(target, methodName,
-                new Class[]{Class.forName("com.qq.e.comm.compliance.DownloadConfirmListener")}).invoke(target, proxy);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      e.printStackTrace();
     }
   }
 
